Give the coordinates migration work an end when it keeps failing. Today every exception asks for another retry, so a migration that can never succeed reruns from the start indefinitely, and nobody observing the work learns that it is stuck.

After fifteen runs a further failure should end the work as failed, with the type of the last error and the number of attempts readable from its output data. Retries should also spread out much faster than the present linear steps, so that the limit still outlasts a long outage. A run that WorkManager stops should not be treated as a migration failure.

The catch block in doWork handles every Exception the same way: it logs "Work failed" and returns Result.retry(). Nothing looks at how often the work has already run. If the cause is permanent, such as a stored value that the interactor can never convert, the work never reaches a finished state. The comment beside the retry says that each run repeats the whole V1 to V2 migration from the start, so every pointless run has the full cost.

The waits between runs do little to limit that cost. The backoff is linear from 10000 ms, so the waits are 10 s, 20 s, 30 s and so on. The first 26 waits add up to 3510 s, which means about 26 retries fit into the first hour, not counting the time the runs themselves take. Exponential backoff from the same 10000 ms starts with 10 s, 20 s, 40 s and 80 s, and only 8 of its waits fit into that hour, because they add up to 2550 s and the ninth is 2560 s.

I therefore want a limit on runs together with exponential backoff, because either one alone is weak. Fifteen runs with linear waits would give up after 1050 s of waiting, which a modest server outage could outlast. Fifteen runs with exponential waits last much longer: WorkManager caps a single backoff at five hours, so the fourteen waits come to 74470 s, or a little over twenty hours. That is a fair chance for a temporary problem to clear, and it still ends.

I also consider treating some exception types as permanent and failing on them at once. I don't know which exceptions migrateCoordinates throws for which cause, so such a split would be a guess, and a wrong guess would abandon a migration that could have succeeded. Counting runs needs no such knowledge. ListenableWorker already provides runAttemptCount, which is 0 on the first run, so the number of the current attempt is that value plus one.

Take an interactor that always throws IllegalStateException. On the fifteenth run the present code returns Result.retry() and WorkManager waits 150 s before the sixteenth. With the new code, runAttemptCount is 14, attempt is 15, the check against MAX_ATTEMPTS is false, and the result is a failure whose output data holds "java.lang.IllegalStateException" and 15. On the fourteenth run, attempt is 14 and the result is still a retry. For a migration that fails twice and then succeeds nothing differs: the waits are 10 s and 20 s under both policies, and the third run returns Result.success().

The output data carries the exception's class name and not its message. A message can be long, while WorkManager limits the size of Data, and it might contain the coordinates being migrated. The two keys are public constants on the companion, so that an observer does not have to repeat the string literals.

Cancellation needs care in the same catch block. When the charger is unplugged or the network drops, WorkManager stops the worker and the coroutine is cancelled, which arrives here as a CancellationException and is logged as a failed migration. Simply rethrowing every CancellationException would be wrong, because a timeout inside the interactor also surfaces as one while the worker is still active, and an exception that escapes doWork makes WorkManager fail the work. Calling ensureActive() on the current context separates the two cases: it throws only if the worker's own job is cancelled, and a timeout goes on to the retry decision.

Two consequences of using runAttemptCount have to be accepted. WorkManager probably counts stopped runs as well, so a device that is often unplugged uses up attempts. Being stopped still cannot end the work, because the cancellation leaves doWork before the limit is checked; only a real failure at or beyond the fifteenth attempt does. Requests that are already enqueued keep their stored linear backoff and their count, so one that has been failing for a long time gets one more run and then fails if that run fails too.

Migration13To14 calls createMigrationRequest(), whose signature, tag and constraints stay the same, so it needs no change. If it chains further work behind this request, which still has to be checked, that work would fail along with the migration instead of staying blocked. Tests should pin down a retry at runAttemptCount 13, a failure with both output values at 14, success at 14 when the migration returns, a retry for a timeout thrown while the worker is active, and no failure result when the worker itself is cancelled at 14.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager coroutine worker that migrates stored coordinates from version V1 to V2 through
- * the migration interactor. doWork returns success once the migration call returns, and asks for a
- * retry on any exception, so a failure is rescheduled rather than ending the work. The companion
+ * the migration interactor. doWork returns success once the migration call returns. An exception
+ * asks for a retry until MAX_ATTEMPTS runs are used up; then the work ends as failed, and its
+ * output data names the last error. A stopped run is not treated as a failure. The companion
  * builds the one-time request, tagged "migration", that runs only while the device has a network
  * connection and is charging.
  */
@@ -17,11 +18,14 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lantato.core.logging.logWithTag
 import com.lantato.data.sync.CoordinatesVersion
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @HiltWorker
 class Coordinates1To2MigrationWorker @AssistedInject constructor(
@@ -40,13 +44,43 @@
             logWithTag(Log.DEBUG, "Coordinates1To2MigrationWorker", "Work success")
             Result.success()
         } catch (e: Exception) {
+            // Throws if WorkManager stopped this run. A timeout inside the migration also arrives
+            // as a cancellation, but leaves the worker active and counts as a failure.
+            currentCoroutineContext().ensureActive()
             logWithTag(Log.DEBUG, "Coordinates1To2MigrationWorker", "Work failed")
-            // A retry reruns the whole V1 to V2 migration from the start.
-            Result.retry()
+            retryOrFail(e)
         }
     }
 
+    /**
+     * Asks for another run while attempts remain, and otherwise ends the work as failed with
+     * [KEY_ERROR] and [KEY_ATTEMPTS] in its output data.
+     */
+    private fun retryOrFail(error: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            // A retry reruns the whole V1 to V2 migration from the start.
+            return Result.retry()
+        }
+        logWithTag(Log.ERROR, "Coordinates1To2MigrationWorker", "Giving up after $attempt attempts")
+        return Result.failure(
+            workDataOf(
+                KEY_ERROR to error.javaClass.name,
+                KEY_ATTEMPTS to attempt,
+            )
+        )
+    }
+
     companion object {
+
+        /** Output data key for the class name of the exception that ended the work. */
+        const val KEY_ERROR = "error"
+
+        /** Output data key for the number of runs made before the work ended as failed. */
+        const val KEY_ATTEMPTS = "attempts"
+
+        private const val MAX_ATTEMPTS = 15
 
         /**
          * Idle and battery-not-low are set to false, so neither condition delays the work.
@@ -59,14 +93,15 @@
             .build()
 
         /**
-         * Linear backoff from 10000 ms adds 10 s for each attempt, so retries wait 10 s, then 20
-         * s, then 30 s.
+         * Exponential backoff from 10000 ms doubles the wait for each attempt, so retries wait
+         * 10 s, then 20 s, then 40 s, up to WorkManager's own maximum of five hours. This spreads
+         * the limited number of attempts over most of a day.
          */
         fun createMigrationRequest(): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<Coordinates1To2MigrationWorker>()
                 .addTag("migration")
                 .setConstraints(createConstraints())
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
                 .build()
 
     }
